LaunchAD carries an optional msg_type and declares TYPE_LAUNCH and TYPE_MAST_READ, but nothing connects the two. Every caller that wants to know what kind of message it holds has to fetch the boxed type and compare it by hand. From Java, the obvious comparison throws when msg_type was absent. Please let a LaunchAD answer directly whether it is of a given type, whether it is one of the two declared kinds, and whether its type is one of the declared ones at all. A missing type should simply match nothing. Parcel and JSON behaviour must stay exactly as they are.

Today the class keeps msg_type in a boxed Integer field called type. The field comment says it is boxed on purpose, so that a missing msg_type stays null rather than becoming 0. Next to it sit two public constants, TYPE_LAUNCH with the value 4 and TYPE_MAST_READ with the value 3. The only way to use them against a message is getType(), which hands back that nullable Integer. Each caller then decides for itself how to compare it.

That is where the trouble lies. From Java, the natural check `ad.getType() == LaunchAD.TYPE_LAUNCH` unboxes the Integer. When type is null it throws a NullPointerException instead of answering false. The safer forms are `Integer.valueOf(LaunchAD.TYPE_LAUNCH).equals(ad.getType())` or an explicit null test. They are easy to forget and get repeated at every call site. The null case is not unusual either. The constructor accepts a null type, and createFromParcel produces one whenever the marker int read back is 0.

Take two examples. For a message with type 4, the hand-written `getType() == TYPE_LAUNCH` yields true today, and the new isLaunch() also yields true. For a message whose msg_type was missing, type is null. The same hand-written comparison throws today, while isLaunch() and isMastRead() will both return false. For a message with type 7, which has no constant, isOfType(7) returns true and hasKnownType() returns false.

I want the type questions answered in one place, on the object that owns the field. The core is an instance method isOfType(int expected). It reads the field once into a local, returns false when that local is null, and otherwise compares intValue() with the expected number. It takes a primitive int, so callers pass the constants as they are and never build an Integer. isLaunch() and isMastRead() are one-line wrappers over it for the two declared constants. I keep the constant names as they stand in those wrappers rather than reinterpreting them.

There is also the question of whether a value is one the app knows how to treat at all. That check does not depend on an instance; a caller may want to test a raw Integer before building a LaunchAD, for instance when filtering. So it goes on Companion as isKnownType(Integer). It returns false for null and true only for TYPE_LAUNCH or TYPE_MAST_READ. The instance method hasKnownType() delegates to it through the static Companion field, so there is a single list of recognised types. When a third constant appears later, only one comparison needs to grow.

Companion is currently empty apart from its two constructors. Its doc comment says it holds no members and only gives the class a static Companion instance. Once it carries isKnownType that comment becomes false, so I rewrite it to say it holds the type check that needs no instance. The private and public constructors stay untouched, as does the static Companion field initialised with null.

I considered putting the known-type check as a plain static method on LaunchAD itself. The class already declares a Companion, though, and Kotlin code in the app, which probably calls through LaunchAD.Companion or the companion syntax, would find it where it expects. The instance wrapper keeps Java callers from having to spell out Companion at all.

I also considered changing the field to a primitive int with a sentinel. That would remove the null problem at the root, but it breaks the documented intent of the boxed field and changes what getType() returns. It would also disturb the Parcel framing, which writes a marker 1 followed by the value, or a single 0, based on nullness. None of that may move: the parcel layout and the JSON mapping are formats that saved state and the server rely on. The new methods only read the field, so writeToParcel, the Creator and the SerializedName annotations stay as they are.

Gson only serialises fields, and none are added, so the JSON produced and accepted does not change. Methods named isLaunch or isMastRead do not become properties for Gson. Kotlin callers may see them as boolean properties, but that only adds names and collides with nothing, because the class has no fields called launch or mastRead.

The existing accessors keep their exact behaviour. getType() still returns the raw nullable Integer, and setType(Integer) still accepts null. Current uses therefore compile and behave as before, including reading getImageView() from a response and subscribing with a handler for DataResponse<LaunchAD>. I extend the comment on the type field so it states that the new predicates treat null as matching no type. That keeps the reason for boxing and its consequence side by side.

Edge cases are few but worth stating. A type of 0 is a real, non-null value. It is distinct from the absent case even though the parcel writes 0 for absence, because the reader only sees 0 as the marker and a present 0 travels as 1 then 0. isOfType(0) is therefore true for such an object and false for a null type. Negative or unexpected values simply fail hasKnownType(). Since isOfType reads the field into a local first, a concurrent setType between the null test and the unboxing cannot cause a throw.

A test should pin the following down. With type 4, isLaunch() is true and isMastRead() is false. With type 3, the reverse holds. With type null, isOfType for 3, 4 and 0 all return false and hasKnownType() is false. With type 7, isOfType(7) is true while hasKnownType() is false. Companion.isKnownType(null) is false. A round trip through a Parcel of an object with type null and one with type 4 should still give the same predicate answers, which confirms the framing is untouched.

@@ -17,7 +17,8 @@
 
 public final class LaunchAD implements Parcelable {
     /**
-     * Companion holds no members; it only gives the class a static Companion instance.
+     * Companion holds the msg_type check that needs no instance, and gives the class a static
+     * Companion instance.
      */
     public static final LaunchAD.Companion Companion = new LaunchAD.Companion(null);
     public static final int TYPE_LAUNCH = 4;
@@ -52,7 +53,8 @@
     private String title;
 
     /**
-     * Boxed so a missing msg_type stays null rather than 0.
+     * Boxed so a missing msg_type stays null rather than 0. isOfType, isLaunch, isMastRead and
+     * hasKnownType treat null as matching no type.
      */
     @SerializedName(value = "msg_type")
     private Integer type;
@@ -63,6 +65,18 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reports whether the given msg_type is one this class has a constant for. A null type,
+         * as left by a missing msg_type, is not known.
+         */
+        public final boolean isKnownType(Integer type) {
+            if (type == null) {
+                return false;
+            }
+            int value = type.intValue();
+            return value == LaunchAD.TYPE_LAUNCH || value == LaunchAD.TYPE_MAST_READ;
         }
     }
 
@@ -117,6 +131,30 @@
 
     public final Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Reports whether this message carries the given msg_type. A null type matches nothing, so
+     * callers need not unbox getType() themselves.
+     */
+    public final boolean isOfType(int expected) {
+        Integer type = this.type;
+        return type != null && type.intValue() == expected;
+    }
+
+    public final boolean isLaunch() {
+        return isOfType(TYPE_LAUNCH);
+    }
+
+    public final boolean isMastRead() {
+        return isOfType(TYPE_MAST_READ);
+    }
+
+    /**
+     * Reports whether this message's msg_type is one of the constants declared on this class.
+     */
+    public final boolean hasKnownType() {
+        return Companion.isKnownType(this.type);
     }
 
     public final void setEnd_time(String end_time) {
